The user agreement prompt can only show its one built-in message, so a screen that needs different wording, such as a notice that the terms have changed, cannot reuse it. Let callers supply their own message and agreement title through setContent, with the title still a tappable link. The default prompt must look the same.

The message is a literal appended to a SpannableStringBuilder during set-up, and both the ClickableSpan and the ForegroundColorSpan are pinned to 69 and 80. Those offsets are only right for that exact sentence: the opening bracket of 《服务协议及隐私政策》 sits at 69 and the title is 11 characters long. The text and the numbers depend on each other, yet nothing ties them together, so offering other wording means solving the offsets first.

I want setContent to take the message and the title and to find the title with indexOf. Taking start and end as parameters would be closer to the present code, but it would hand the counting to every caller, and rewording a sentence would quietly shift the link. Set-up then calls the same method with the built-in message and title, so there is a single path for building the text. For the default, start comes out as 69 and end as 80, the same range as now. For "协议已更新，请阅读《隐私政策》。" with "《隐私政策》", the range is 9 to 15, whereas the fixed offsets would lie beyond the end of that 16-character text and setSpan would throw.

If the title is missing from the message, indexOf gives -1. I prefer an IllegalArgumentException there to showing a consent text with no way to open the agreement, since that is a programming mistake. If the title appears more than once, only the first occurrence becomes the link, which the method comment should say. An empty title passes the check and gives an empty range, so callers have to pass a real one.

The splash screen constructs the dialog with only a context and then sets its listener, and that keeps working because the default message is still filled in during construction. A test should pin the default span range at 69 to 80, the range for a custom message, a second call replacing the first message, and the exception for a title that is not in the text.

@@ -44,10 +44,20 @@
 
         ButterKnife.bind(this);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("欢迎使用示例应用！为了给您提供数据存储服务，我们会申请访问您的设备存储空间。为了给您推荐个性化资讯，我们会申请访问您的设备信息。\n您可阅读《服务协议及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        setContent("欢迎使用示例应用！为了给您提供数据存储服务，我们会申请访问您的设备存储空间。为了给您推荐个性化资讯，我们会申请访问您的设备信息。\n您可阅读《服务协议及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
+                "《服务协议及隐私政策》");
+    }
 
-        // Indices 69..80 cover the agreement title in the text above
+    // Replaces the message. The first occurrence of linkTitle in content becomes the link, so
+    // content must contain it.
+    public final void setContent(@NonNull String content, @NonNull String linkTitle) {
+        int start = content.indexOf(linkTitle);
+        if (start < 0) {
+            throw new IllegalArgumentException("content does not contain linkTitle");
+        }
+        int end = start + linkTitle.length();
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -60,9 +70,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 69, 80, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#42A1FD")), 69, 80, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#42A1FD")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         viewContent.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpan never receives touches. The transparent
